The login screens translate server error codes into text in two separate places: once when the error is shown as a toast and once when the text is returned to the caller. The lists are independent copies, so a code handled in one can silently be missed in the other. A screen also has no way to give a code its own wording without overriding both paths. Keep one shared set of error texts, and let an individual screen add or replace texts for itself, so that both paths always agree. Existing codes, texts, toast lengths and fallbacks must stay as they are.

The base login activity has two methods that answer almost the same question. showError takes a code, a server message and a mail value, and puts a toast on screen. getErrorMessage takes the same three arguments and returns a String. Each has its own switch over 110003, 210099, 210205, 210206, 210207 and 210210, and each pairs those codes with the same string resources. Today the pairs agree, but nothing except care keeps them that way.

The cause is that the mapping from code to text is written as control flow rather than as data. If someone handles a new code in showError only, getErrorMessage quietly falls to its default branch and returns the raw server message. There is no compile error and no crash, just different wording depending on which path a screen happens to use. The comment above getErrorMessage already warns about this, which tells me the trap is known and not yet closed.

The second gap follows from the first. A screen that wants different wording for a code has to override both methods and repeat its own comparison in each. Both paths are in real use: PhoneBindPwdActivity calls super.showError with a null third argument, and LoginPwdActivity calls getErrorMessage for its text. A per-screen override that covers only one path would recreate the disagreement on a smaller scale.

So I want a table keyed by code that both methods consult. SparseArray from the platform suits integer keys, and the common entries can live in one static instance filled in a static block. Each entry needs the string resource, the toast duration and whether the text takes the mail value. I put those three in a small private nested class, ErrorText, so one row says everything about one code.

The duration has to be part of the row because the present toasts are not uniform. 210099 and 210207 use Toast.LENGTH_LONG, while 110003, 210205, 210206 and 210210 use Toast.LENGTH_SHORT. A tidy-up that picked a single length would be a visible change nobody asked for. Fallback server messages are short today, and that branch keeps its own constant.

The simplest alternative is to have showError call getErrorMessage and toast whatever comes back. I reject it for three reasons. It loses the duration. It makes showError depend on a protected method that a subclass may override, so an existing override could start changing toasts. It also alters how fixed texts are loaded: the current toast passes the resource id with the application context, whereas getString resolves it through the activity. The two can differ if an activity carries its own configuration, so I keep the id-based toast for fixed texts and use getString only for the mail text, exactly as now.

For page-specific wording I add a second SparseArray as an instance field, plus a protected method, registerPageError, that writes to it. The lookup tries the page's entries first and then the common ones. An instance field matters here: registering into the static table would leak one screen's wording into every other login screen for the life of the process. Because the field is initialised with the object, registration is safe at any point in the subclass's lifecycle.

I considered an overridable method that returns a string resource for a code. It would work, but every screen would again write a switch, and the duration and mail flag would need further hooks beside it. Registering a row keeps a page's entry in the same form as a common one, and a single private findErrorText settles precedence for both public paths.

Timing deserves a word in the documentation. initArguments is described as running after initViews and before setupData, and setupData is probably where most screens begin receiving results. That makes initArguments the natural place to register page texts, so I say so in its comment. A later registration still works; it only affects errors looked up after it. Registering the same code twice keeps the latest row, which is what put does.

Take code 210207 with message "bad" and mail null. Under the present lines showError toasts R.string.same_to_old_pwd with LENGTH_LONG, and getErrorMessage returns the string for that resource. Under the new lines both find the common row holding that resource, LENGTH_LONG and false for the mail flag. showError toasts the same resource for the same length, and getErrorMessage returns the same string. The server message "bad" is ignored in both versions.

Now take 210210 with a null mail. Today both paths format R.string.me_login_email_not_exist with an empty string, and the new ones do the same because the row's flag is true. For an unlisted code such as 999999 with message "busy", the lookup yields null, so showError shows "busy" briefly and getErrorMessage returns "busy". With a null message showError still shows nothing and getErrorMessage still returns null, so callers that check for null see no difference.

The new ability shows when a screen registers 210206 with its own resource, a long duration and no mail value. At present that screen gets R.string.pwd_error_failed from both inherited methods whatever it does, short of overriding them. Afterwards both use the registered resource and the toast is long, while another screen that registers nothing still finds the common row. The mail flag is explicit rather than always passing the argument, because formatting a plain text would misread a literal percent sign in it.

Both protected signatures stay as they are, so existing calls and overrides keep compiling. The new method is not final, which avoids forbidding a subclass from refining it. The comments need attention too: the one that says the two switches are separate copies becomes false, and the class description should mention that a screen can extend the table.

Tests should walk the six common codes and pin resource and duration for the toast and the returned string for the other path, including 210210 with both a real mail and null. They should cover an unlisted code with and without a message. For the new behaviour, I would register a replacement for a common code and a wholly new code on one screen, check that both paths follow, and check that a second screen still gets the common text. That last case is what guards against page entries ending up in shared state.

@@ -3,8 +3,9 @@
  * view and loading overlay, then calls initViews, initArguments and setupData in that order, and
  * setupData calls the abstract observeViewModels. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy lets another component close the page, passing a close type to
- * onCloseType first. Error codes are mapped to string resources, either shown as a toast or
- * returned as text. Helpers finish with a result, hide the keyboard when a SingleEvent result
+ * onCloseType first. Error codes are looked up in one table of string resources, which a screen
+ * can extend or override for itself; the text is either shown as a toast or returned. Helpers
+ * finish with a result, hide the keyboard when a SingleEvent result
  * arrives, add fragments and store the chosen country.
  */
 package com.talriza.chat.me.login.common;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,22 @@
 
 public abstract class BaseLoginActivity extends BaseSupportActivity implements View.OnClickListener {
 
+    // Error codes that read the same on every login screen. showError and getErrorMessage both
+    // use this table, so a code added here reaches the toast and the returned text alike.
+    private static final SparseArray<ErrorText> COMMON_ERRORS = new SparseArray<>();
+
+    static {
+        COMMON_ERRORS.put(110003, new ErrorText(R.string.base_token_expired, Toast.LENGTH_SHORT, false));
+        COMMON_ERRORS.put(210099, new ErrorText(R.string.something_wrong, Toast.LENGTH_LONG, false));
+        COMMON_ERRORS.put(210205, new ErrorText(R.string.input_right_code, Toast.LENGTH_SHORT, false));
+        COMMON_ERRORS.put(210206, new ErrorText(R.string.pwd_error_failed, Toast.LENGTH_SHORT, false));
+        COMMON_ERRORS.put(210207, new ErrorText(R.string.same_to_old_pwd, Toast.LENGTH_LONG, false));
+        COMMON_ERRORS.put(210210, new ErrorText(R.string.me_login_email_not_exist, Toast.LENGTH_SHORT, true));
+    }
+
+    // Texts registered by this screen only, keyed by error code. They win over COMMON_ERRORS.
+    private final SparseArray<ErrorText> pageErrors = new SparseArray<>();
+
     private TextView titleView;
     private View loadingView;
     private ImageView loadingImage;
@@ -119,7 +137,9 @@
 
 
     /**
-     * Runs after initViews and before setupData, and receives the same saved state bundle.
+     * Runs after initViews and before setupData, and receives the same saved state bundle. A
+     * screen with its own error texts should call registerPageError here, so that they are in
+     * place before the observers are set up.
      */
     protected abstract void initArguments(Bundle savedInstanceState);
 
@@ -194,59 +214,54 @@
     }
 
     /**
-     * Each listed code shows a fixed string resource, and the 210210 case fills in mail, or an
-     * empty string when mail is null. Any other code shows the server message, and nothing appears
-     * when that message is null.
+     * Shows the text this screen registered for the code, or else the common one. A text that takes
+     * the mail gets an empty string when mail is null. A code without a text shows the server
+     * message, and nothing appears when that message is null.
      */
     protected void showError(int code, String message,String mail) {
-        switch (code) {
-            case 110003:
-                Toast.makeText(getApplicationContext(), R.string.base_token_expired, Toast.LENGTH_SHORT).show();
-                break;
-            case 210099:
-                Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
-                break;
-            case 210205:
-                Toast.makeText(getApplicationContext(), R.string.input_right_code, Toast.LENGTH_SHORT).show();
-                break;
-            case 210206:
-                Toast.makeText(getApplicationContext(), R.string.pwd_error_failed, Toast.LENGTH_SHORT).show();
-                break;
-            case 210207:
-                Toast.makeText(getApplicationContext(), R.string.same_to_old_pwd, Toast.LENGTH_LONG).show();
-                break;
-            case 210210:
-                Toast.makeText(getApplicationContext(), getString(R.string.me_login_email_not_exist,mail==null?"":mail), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                if (message!=null){
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+        ErrorText errorText = findErrorText(code);
+        if (errorText == null) {
+            if (message!=null){
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (errorText.takesMail) {
+            Toast.makeText(getApplicationContext(), getString(errorText.textRes, mail==null?"":mail), errorText.toastDuration).show();
+        } else {
+            Toast.makeText(getApplicationContext(), errorText.textRes, errorText.toastDuration).show();
         }
     }
     
     /**
-     * Uses the same code-to-resource table as showError but returns the text. For an unlisted code
-     * it returns message unchanged, which may be null. The two switches are separate copies, so a
-     * code added to one is not seen by the other.
+     * Uses the same lookup as showError but returns the text. For a code without a text it returns
+     * message unchanged, which may be null.
      */
     protected String getErrorMessage(int code, String message, String mail) {
-        switch (code) {
-            case 110003:
-                return getString(R.string.base_token_expired);
-            case 210099:
-                return getString(R.string.something_wrong);
-            case 210205:
-                return getString(R.string.input_right_code);
-            case 210206:
-                return getString(R.string.pwd_error_failed);
-            case 210207:
-                return getString(R.string.same_to_old_pwd);
-            case 210210:
-                return getString(R.string.me_login_email_not_exist,mail==null?"":mail);
-            default:
-                return message;
-        }
+        ErrorText errorText = findErrorText(code);
+        if (errorText == null) {
+            return message;
+        }
+        if (errorText.takesMail) {
+            return getString(errorText.textRes, mail==null?"":mail);
+        }
+        return getString(errorText.textRes);
+    }
+
+    /**
+     * Gives a code its own text on this screen only, for both showError and getErrorMessage. It may
+     * add a new code or replace a common one; registering a code again replaces the earlier text.
+     * toastDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Pass true for takesMail only when
+     * the string resource has a placeholder for the mail.
+     */
+    protected void registerPageError(int code, int textRes, int toastDuration, boolean takesMail) {
+        pageErrors.put(code, new ErrorText(textRes, toastDuration, takesMail));
+    }
+
+    // Returns null when neither this screen nor the common table has a text for the code
+    private ErrorText findErrorText(int code) {
+        ErrorText pageError = pageErrors.get(code);
+        return pageError != null ? pageError : COMMON_ERRORS.get(code);
     }
 
 
@@ -369,4 +384,20 @@
             scrollToBottomDelayed();
         }
     }
+
+    /**
+     * How one error code is presented: its string resource, how long the toast stays, and whether
+     * the resource is formatted with the mail.
+     */
+    private static final class ErrorText {
+        final int textRes;
+        final int toastDuration;
+        final boolean takesMail;
+
+        ErrorText(int textRes, int toastDuration, boolean takesMail) {
+            this.textRes = textRes;
+            this.toastDuration = toastDuration;
+            this.takesMail = takesMail;
+        }
+    }
 }
